The Unity-side test driver cannot reliably handle more than one reply of the same type. When two replies of a type are pending, a single await consumes both and returns the later one, so the earlier reply is silently lost and the next await times out. Tests also have no way to wait for several replies of one type in arrival order, or to check that Unity hears nothing of a given type after an action such as a cancelled login. Replies should be taken strictly one at a time, in order, with both of those checks available.

The reply handling rests on await. It passes loop a condition that walks UnityNative.replies, and for every reply starting with the type and a space it removes that reply and stores its JSON in found[0]. The walk never stops at the first match, so with two matching replies it removes both and keeps the second. The comment claims that one reply is taken by one await, but the loop body does not keep that promise.

There is a second path to the same loss. loop calls done.getAsBoolean() once more after its for loop ends, to decide whether to throw. That extra call runs the whole walk again, so any reply of the type that has arrived since the first pass is also removed and overwrites found[0]. The closure only asks whether found[0] is set. It never holds back once it is.

Take two replies of type 2 pending at once, "2 {"id":9,...}" and then "2 {"id":10,...}". If replies behaves like a plain ArrayList, the first pass removes id 9, after which the iterator sees its cursor equal to the new size and stops. The final check in loop then walks again, removes id 10, and await returns the id 10 JSON. If replies is a concurrent list, the first pass removes both and keeps id 10. In either case the caller gets id 10, id 9 is gone, and a following await(2) spins for the ten seconds before failing with "timed out; Unity got []". Removing from the collection while iterating it is also fragile in itself, since a plain list can throw a ConcurrentModificationException here depending on where the match sits.

The fix is a private helper that takes exactly one reply. It walks a snapshot copy of the replies, stops at the first one whose prefix is the type and a space, removes that one from the live collection, and returns its JSON, or null when none has come. Walking a copy means a reply posted from another thread during the walk cannot upset the iteration. Keeping the removal on the live collection preserves the existing guard that remove succeeds only once, so two takers never get the same reply. new ArrayList can copy any collection, so this needs nothing from UnityNative beyond what the file already uses, clearing, iterating and removing.

await then becomes a condition that only takes while found[0] is still null. loop's extra call after success therefore finds found[0] set and takes nothing more. With the same two replies, the first await(2) returns id 9 and leaves id 10 for the next await(2). A type of 1 against a pending "10 {...}" still fails to match, because the type-and-space test is unchanged, so the trailing-space comment moves with it into the helper.

I looked at fixing the original loop with a break after the first match and leaving the rest alone. That would still remove while iterating and would still re-run on loop's final check. The helper solves both and also serves the new checks, so it is the better base.

With single taking in place, two things tests are missing become simple. The first is waiting for a number of replies of one type and getting them back in the order the collection holds them. It keeps a list of what has been taken so far and keeps calling the helper until the count is reached, so loop's repeated calls add nothing once the list is full. Its timeout is loop's, about ten seconds. Awaiting a count of zero returns an empty list at once.

The second is checking that no reply of a type arrives. Because await can only wait for presence, a test today cannot assert that, for example, a cancelled login sends no success reply. The new check pumps the main looper for 50 rounds of 20 ms, about a second, and after each round tries to take a reply of the type. If one shows up, it fails with the type, the reply and what else Unity got. A second is a deliberate compromise. It is long enough for work posted from the Graph server's thread to be run by an idle, and short enough not to slow a suite that uses it a few times.

Both loop and the new silence check need the same round of idling the main looper and then sleeping 20 ms, so that moves into a small private method and loop's body calls it. The rounds, the 500 limit and the timeout message stay exactly as they are. loop's comment still holds, because each round still idles the looper and sleeps 20 ms. The helper's own comment states the 20 ms so the figure is not hidden.

Callers keep their contracts. start, cacheToken, cancelLogin, attachMenubar, menubarLinks and tap are untouched. loop keeps its signature and timing. await keeps its signature and returns the JSON after the type and space as before. The difference a caller notices is only when several replies of a type are pending, and then it gets the oldest instead of the newest. The existing assertion that await(2) yields the id 9 status JSON should still hold, and it would now keep holding even if another type 2 reply came right behind it. The import of ArrayList is the only new dependency, and the class comment needs to name the new helpers, since it now says only loop and await pump the looper.

A test should pin down that two pending replies of one type come out of two awaits in order, that waiting for several returns them in arrival order, and that the silence check passes when nothing of the type comes and fails when one does.

@@ -2,8 +2,9 @@
  * Drives Muse from the test side as Unity would, inside Robolectric. start resets the Facebook
  * SDK's static state, starts the Graph server, builds an activity and initializes Muse, so it must
  * come before any other helper. The other helpers fake user actions on the login UI and the
- * menubar. Replies to Unity collect in UnityNative.replies, and loop and await pump the main
- * looper until a wanted condition or reply appears.
+ * menubar. Replies to Unity collect in UnityNative.replies; loop, await and awaitAll pump the main
+ * looper until a wanted condition or replies appear, and expectNone pumps it for about a second to
+ * check that a reply of some type never comes. Replies are taken one at a time, oldest first.
  */
 package com.fensaria.muse.internal;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -100,33 +102,75 @@
         shadowOf(bar).getWebViewClient().shouldOverrideUrlLoading(bar, url);
     }
 
+    /** One round: idles the main looper, then gives other threads 20 ms to post more work. */
+    private static void pump() throws InterruptedException
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
     public static void loop(BooleanSupplier done) throws Exception
     {
         // At most 500 rounds of 20 ms, about ten seconds; each round idles the main looper so work
         // posted from other threads gets to run.
         for(int i = 0; i < 500 && !done.getAsBoolean(); i++)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            pump();
         if(!done.getAsBoolean())
             throw new AssertionError("timed out; Unity got " + UnityNative.replies);
+    }
+
+    /** Removes the first pending reply of that type and returns its JSON, or null if none has come. */
+    private static String take(int type)
+    {
+        // Walks a copy, so replies posted from other threads meanwhile cannot upset the walk.
+        for(String reply : new ArrayList<>(UnityNative.replies))
+            // The trailing space keeps type 1 from matching a reply of type 10, and remove
+            // succeeds only once, so one reply is taken by one caller.
+            if(reply.startsWith(type + " ") && UnityNative.replies.remove(reply))
+                // The reply's JSON, the text after the type and its space.
+                return reply.substring(reply.indexOf(' ') + 1);
+        return null;
     }
 
     /** The JSON of Unity's next reply of that type. */
     public static String await(int type) throws Exception
     {
         String[] found = new String[1];
+        // Takes only while nothing is found, since loop asks once more after it succeeds and a
+        // second take there would swallow the following reply.
+        loop(() -> found[0] != null || (found[0] = take(type)) != null);
+        return found[0];
+    }
+
+    /** The JSON of Unity's next count replies of that type, oldest first. */
+    public static List<String> awaitAll(int type, int count) throws Exception
+    {
+        List<String> found = new ArrayList<>();
         loop(() ->
         {
-            // The trailing space keeps type 1 from matching a reply of type 10, and remove
-            // succeeds only once, so one reply is taken by one await.
-            for(String reply : UnityNative.replies)
-                if(reply.startsWith(type + " ") && UnityNative.replies.remove(reply))
-                    found[0] = reply.substring(reply.indexOf(' ') + 1);
-            return found[0] != null;
+            // Stops taking at count, so replies beyond it stay for later awaits.
+            while(found.size() < count)
+            {
+                String reply = take(type);
+                if(reply == null)
+                    break;
+                found.add(reply);
+            }
+            return found.size() >= count;
         });
-        // The reply's JSON, the text after the type and its space.
-        return found[0];
+        return found;
+    }
+
+    /** Fails if Unity gets a reply of that type within about a second. */
+    public static void expectNone(int type) throws Exception
+    {
+        // 50 rounds of 20 ms give work from other threads time to post a reply it should not.
+        for(int i = 0; i < 50; i++)
+        {
+            pump();
+            String reply = take(type);
+            if(reply != null)
+                throw new AssertionError("unexpected reply " + type + " " + reply + "; Unity got " + UnityNative.replies);
+        }
     }
 }
